When the login dialog is opened with an `international_login` value that has no flow, nothing happens. That covers a missing key, 7, or any other unknown number. The dialog stays open, the back key is swallowed, and the game never hears back, so the player is stuck on an empty screen.

Such a request should end at once with the usual failed-login result, and the host activity should close. The accepted type numbers should also be readable as named types rather than bare literals. They appear in two separate dispatch places that must always agree.

Today `checkInternational` reads `international_login` from the arguments with a default of -1. It only enters its switch when the value is not -1. The switch has cases 0 to 6 and 8 to 11, and its `default` does nothing but `break`. The comment above it admits the outcome: a value without a case, such as 7, starts nothing and leaves the dialog open, and a missing key gives -1, which skips the switch entirely. The javadoc on `newInstance` says the same for a missing key: no flow starts.

That silence is not harmless here. The delayed runnable in `initEvent` runs `checkInternational` once and then flips the shared flag to false. The key listener consumes the back key. Every real flow in the switch ends by finishing the activity or by handing off to a third-party helper whose result comes back later. A request that matches no case gets none of that. No callback reaches `PDReflectResult`, the activity never finishes, and the user cannot back out.

The cause is simply that the dispatch has no terminal branch. Both "no key" and "unknown number" fall through to doing nothing. The fix belongs in the dispatch itself. When the type names no flow, the fragment should report a failed login and finish its host activity, just as a broken server reply already does.

For the failure shape I reuse what the file already sends when it cannot read a reply. That is `PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle)` with a fresh bundle whose `token` is `errorToken`, followed by `mActivity.finish()`. A caller that already handles a parse failure therefore handles this case without learning anything new. I pick `callBackLogin` and not `callBackAutoLogin`. A request that asked for auto login has type 0, which always has a flow, so the unsupported branch never answers an auto-login request. I also log the offending value with `PDLog.e`, so the wrong number shows in the log.

I put this in its own small method, `onUnsupportedLoginType`, and call it from the switch's `default`. I also drop the `if (mType != -1)` wrapper in `checkInternational`, so -1 reaches the switch and lands in `default` like any other unknown number. Keeping the wrapper and adding an `else` would split one decision into two branches. Letting the switch own every value keeps a single rule: a type either has a case or it fails.

The second half of the work is the numbers themselves. The same set of types is spelled as bare literals in two switches: the start switch in `checkInternational` and the retry switch in `onActivityResult` that runs after a 10861 verification result. Nothing ties them together. The gap at 7 is only visible by noticing that a number is absent in both. Now that "has a case" decides between running a flow and reporting failure, that set matters more than before.

So I introduce private static final constants for the values: -1 for none, and 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11 for the flows. I name them after the helper classes the file already calls. Both switches and the default read use them. The values are exactly the numbers callers put into the bundle today, so nothing a caller sends changes meaning. The constants stay private because callers build the bundle themselves and nothing outside needs the names. The `mType` javadoc and its initial value move to the named "none" value, which is still -1.

I considered merging the two switches into one dispatcher with a retry flag. The first path calls `FastLogin(this, bundle)` through the `onXxxLogin` helpers, while the retry path calls the `reDo...`/`reCheck...` methods with `mActivity`, the ticket and the rand. A merged switch would need an if/else in nearly every case. It would be harder to read than two parallel switches over the same named constants. Two switches sharing one vocabulary is the smaller, clearer step.

The retry switch keeps its `mType != ...NONE` guard and its empty `default`. By the time a 10861 result arrives, `mType` was accepted by the start switch. Every unsupported value now finishes the activity before any verification can happen, so that `default` is effectively unreachable. Turning it into a second failure report could only produce a duplicate callback. The non-10861 branch that only hides the hud is also outside what I am fixing.

Take two examples. With `international_login` set to 7, the code today sets `mType` to 7, passes the -1 check and falls into `default: break`. The runnable then sets the flag to false, and the dialog stays up with no callback. With the new lines, `mType` is 7, the switch reaches `default`, and `onUnsupportedLoginType` logs the value. It sends `RESULT_CODE_FAIL` with `token` = `errorToken` and finishes the activity. With no key at all, today `mType` is -1 and the switch is skipped. Afterwards `mType` is still -1, matches no constant case, and takes the same failure path. With value 3, both versions call `onFbLogin`, and nothing changes.

Edge cases are few. Finishing the activity runs the normal teardown. The shared flag is presumably reset in `onDestroyView` as before, so a later instance can still start a flow. `onDestroy` probably calls `finish` a second time, which Android tolerates. Nothing has shown the hud before the switch picks a branch, so the failure path does not need to hide it. I am not adding handling for a null arguments bundle; that is a different concern from an unknown type. `newInstance`'s javadoc currently promises that a missing key starts nothing, and the class header comment says nothing about it. Both have to change to say that the fragment reports a failed login and finishes instead.

A test should pin down these cases. Values 7, 12 and a missing key each produce exactly one `callBackLogin` with `RESULT_CODE_FAIL` and `token` = `errorToken`, and the activity finishes. Each supported number still reaches its helper: 0 reaches `onAutoLogin`, 1 guest registration, and 2 to 6 and 8 to 11 their `FastLogin` calls. A 10861 result after type 2 still calls `reCheckGoogleLogin` with the saved ticket and rand, and type 1 still retries `doGuestConfirm`.

The only difference a caller can observe is the new failure callback and activity finish for requests that previously hung. Every supported type, the retry path, and the success and failure payloads of the existing flows are untouched.

@@ -6,7 +6,8 @@
  * destroyed. Auto and guest logins report through PDReflectResult, record the account in
  * PDDBManager and finish the activity. Third-party results come back through onActivityResult and
  * ThirdManager, and a verification result retries the same login type with the saved ticket and
- * rand.
+ * rand. A missing or unsupported type reports a failed login and finishes the activity instead of
+ * leaving an empty dialog open.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -85,10 +86,28 @@
     private boolean isOut = false;
     private boolean isNetwork = false;
     /**
-     * Login type read from international_login, with -1 meaning none. It is kept so that
-     * onActivityResult can retry the same type.
-     */
-    private int mType = -1;
+     * Login type read from international_login, with LOGIN_TYPE_NONE (-1) meaning none. It is kept
+     * so that onActivityResult can retry the same type.
+     */
+    private int mType = LOGIN_TYPE_NONE;
+
+    /**
+     * Values of international_login. They are the numbers callers already put in the bundle, so
+     * none of them may change; 7 has no flow. checkInternational starts a flow for each of them and
+     * onActivityResult retries the same one after verification.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_AUTO = 0;
+    private static final int LOGIN_TYPE_GUEST = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+    private static final int LOGIN_TYPE_FACEBOOK = 3;
+    private static final int LOGIN_TYPE_TWITTER = 4;
+    private static final int LOGIN_TYPE_LINE = 5;
+    private static final int LOGIN_TYPE_NAVER = 6;
+    private static final int LOGIN_TYPE_VK = 8;
+    private static final int LOGIN_TYPE_INS = 9;
+    private static final int LOGIN_TYPE_WECHAT = 10;
+    private static final int LOGIN_TYPE_VTC = 11;
     /**
      * Verification ticket and rand. They stay empty until a 10861 result supplies them, and
      * doGuestConfirm sends them with every guest registration.
@@ -146,47 +165,47 @@
     }
 
     private void checkInternational() {
-        // Example: international_login 3 calls onFbLogin. Any value without a case, such as 7,
-        // starts nothing and leaves the dialog open, and a missing key gives -1.
-        mType = bundle.getInt("international_login", -1);
-        if (mType != -1) {
-            switch (mType) {
-                case 0:
-                    onAutoLogin();
-                    break;
-                case 1:
-                    onGuestLogin();
-                    break;
-                case 2:
-                    onGoogleLogin();
-                    break;
-                case 3:
-                    onFbLogin();
-                    break;
-                case 4:
-                    onTwitterLogin();
-                    break;
-                case 5:
-                    onLineLogin();
-                    break;
-                case 6:
-                    onNaverLogin();
-                    break;
-                case 8:
-                    onVikiLogin();
-                    break;
-                case 9:
-                    onInsLogin();
-                    break;
-                case 10:
-                    onWechatLogin();
-                    break;
-                case 11:
-                    onVtcLogin();
-                    break;
-                default:
-                    break;
-            }
+        // Example: international_login 3 calls onFbLogin. A missing key gives LOGIN_TYPE_NONE; that,
+        // or any value without a case such as 7, goes to onUnsupportedLoginType, which reports a
+        // failed login and finishes the activity instead of leaving the dialog open.
+        mType = bundle.getInt("international_login", LOGIN_TYPE_NONE);
+        switch (mType) {
+            case LOGIN_TYPE_AUTO:
+                onAutoLogin();
+                break;
+            case LOGIN_TYPE_GUEST:
+                onGuestLogin();
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                onGoogleLogin();
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                onFbLogin();
+                break;
+            case LOGIN_TYPE_TWITTER:
+                onTwitterLogin();
+                break;
+            case LOGIN_TYPE_LINE:
+                onLineLogin();
+                break;
+            case LOGIN_TYPE_NAVER:
+                onNaverLogin();
+                break;
+            case LOGIN_TYPE_VK:
+                onVikiLogin();
+                break;
+            case LOGIN_TYPE_INS:
+                onInsLogin();
+                break;
+            case LOGIN_TYPE_WECHAT:
+                onWechatLogin();
+                break;
+            case LOGIN_TYPE_VTC:
+                onVtcLogin();
+                break;
+            default:
+                onUnsupportedLoginType();
+                break;
         }
     }
 
@@ -334,6 +353,20 @@
         }
     }
 
+    /**
+     * Ends the flow when international_login is missing or names no login type. The caller gets
+     * RESULT_CODE_FAIL with token errorToken, as for an unreadable server reply, and the host
+     * activity finishes, so neither waits on a dialog that never starts anything. Auto login always
+     * has a flow, so the auto-login callback is never the one that is due here.
+     */
+    private void onUnsupportedLoginType() {
+        PDLog.e("unsupported international_login type " + mType);
+        Bundle result = new Bundle();
+        result.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, result); // 返回值
+        mActivity.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -407,7 +440,8 @@
     }
 
     /**
-     * The bundle should hold international_login; without it mType stays -1 and no flow starts.
+     * The bundle should hold international_login. Without it, or with a value that has no flow,
+     * the fragment reports a failed login and finishes its host activity once the check runs.
      */
     public static PDSDKInternationalLoginFragment newInstance(Bundle bundle) {
         PDSDKInternationalLoginFragment fragment = new PDSDKInternationalLoginFragment();
@@ -489,39 +523,39 @@
                     // Example: after a Google login (mType 2) gets 10861 back, reCheckGoogleLogin
                     // runs with the new ticket and rand. For guest (mType 1), doGuestConfirm picks
                     // them up from the fields just set.
-                    if (mType != -1) {
+                    if (mType != LOGIN_TYPE_NONE) {
                         switch (mType) {
-                            case 0:
+                            case LOGIN_TYPE_AUTO:
                                 onAutoLogin();
                                 break;
-                            case 1:
+                            case LOGIN_TYPE_GUEST:
                                 doGuestConfirm();
                                 break;
-                            case 2:
+                            case LOGIN_TYPE_GOOGLE:
                                 GoogleApi.getInstance().reCheckGoogleLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 3:
+                            case LOGIN_TYPE_FACEBOOK:
                                 FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 4:
+                            case LOGIN_TYPE_TWITTER:
                                 TwiiterApi.getInstance().reDoFastLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 5:
+                            case LOGIN_TYPE_LINE:
                                 LineApi.getInstance().reDoFastLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 6:
+                            case LOGIN_TYPE_NAVER:
                                 NaverApi.getInstance().reDoFastLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 8:
+                            case LOGIN_TYPE_VK:
                                 VKApi.getInstance().reDoFastLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 9:
+                            case LOGIN_TYPE_INS:
                                 InsApi.getInstance().reDoFastLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
-                            case 10:
+                            case LOGIN_TYPE_WECHAT:
                                 WechatApi.getInstance().reDoFastLogin(mActivity, vertifyTicket,vertifyRand,true);
                                 break;
-                            case 11:
+                            case LOGIN_TYPE_VTC:
                                 VTCApi.getInstance().reDoFastLogin(mActivity,vertifyTicket,vertifyRand,true);
                                 break;
                             default:
